The chapter-list updater runs on every book-state emission, and each time it repeats all of its work even when nothing has changed. It walks up the view tree to widen the footer's touch area, resubmits an identical chapter list to the layout, and looks up the same views several times. Repeated emissions with equal state should cost almost nothing, and what is shown must stay the same.

Each call to invoke fetches the DragViewAllLayout under R.id.gv and the PressTextView under R.id.ab0, sets their visibility, and then looks both up again through _$_findCachedViewById several more times. While the footer is visible, it calls ViewUtils.findAncestor(..., 3) and expandTouchArea(24, 16, 24, 16) on every call. When the list is non-empty it calls submitItems(list, showFooter) every time. State flows like this one emit often, for example on scroll, progress or unrelated field changes. In those cases the three chapter values are usually equal to the last ones, so the ancestor walk, the touch-area recomputation and above all the item submission, which probably rebinds or diffs the whole chapter list, are wasted work on a hot path.

My plan is to keep two pieces of state in the updater. The first remembers whether the touch area has already been expanded for the current footer view. It is cleared whenever showFooter is false, so showing the footer again expands it again, exactly as today. It is set only once EventReporter.isVisible has actually let the expansion through, so a call where the check fails still retries on the next emission. The second remembers the last list and footer flag handed to submitItems. A non-empty list that equals the previous one and has the same showFooter is not submitted again. Showing the placeholder clears that memory, so a later list is always submitted. I also reuse the two local view references instead of repeating the lookups. That is a small gain, but it is needed anyway so that the stored state can be tied to specific view instances.

Tying the state to view instances is the main edge case. The updater holds the fragment rather than the views, and it may probably outlive a view recreation. If the layout instance differs from the remembered one, the list memory is reset, and a different footer instance is expanded again, so a freshly inflated layout always gets its items and a new footer always gets its touch area. I copy the submitted list into an ArrayList instead of keeping the caller's reference. If an upstream producer mutates and re-emits the same list object, a stored reference would compare equal to itself and wrongly skip the update. The copy and the equals check are both linear, but they are cheaper than rebinding the layout. Comparing by reference alone would not catch the common case where each emission carries a new but equal list.

Two examples. With a list [A, B] and showFooter true emitted twice, the present lines call submitItems and expandTouchArea twice each, and the new lines call each once. If the next emission has the same list with showFooter false, the flags differ, so submitItems(list, false) runs under both versions and the touch-area flag is cleared. An empty list still always shows placeHolderInfo.

A test should cover these cases. Repeated equal emissions should call submitItems once. Toggling showFooter or changing the list should resubmit. An empty list followed by the earlier list should resubmit it. Swapping in a new DragViewAllLayout instance should resubmit as well.

@@ -14,6 +14,7 @@
 import homework.main.common.ui.placeholder.PlaceHolderInfo;
 import app.homework.solve.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -26,6 +27,11 @@
  */
 public final class ChapterListUpdater extends Lambda implements Function4 {
     public final TextbookPageFragment $fragment;
+    // Remembered between emissions so that repeated equal state skips the ancestor walk and resubmission.
+    private PressTextView expandedFooterView;
+    private DragViewAllLayout submittedLayout;
+    private List lastSubmittedList;
+    private boolean lastSubmittedFooter;
 
     public ChapterListUpdater(TextbookPageFragment textbookPageFragment) {
         super(4);
@@ -44,18 +50,32 @@
         PressTextView pressTextView = (PressTextView) this.$fragment._$_findCachedViewById(R.id.ab0);
         pressTextView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         // The check reads the visibility set just above; when it reports false, the ancestor's
-        // touch area is left as it was.
-        if (EventReporter.isVisible((PressTextView) this.$fragment._$_findCachedViewById(R.id.ab0))) {
-            ViewUtils.findAncestor((PressTextView) this.$fragment._$_findCachedViewById(R.id.ab0), Integer.valueOf(3))
+        // touch area is left as it was and the expansion is retried on the next emission. Once
+        // expanded for this view it is not repeated until the footer is hidden again.
+        if (!showFooter) {
+            this.expandedFooterView = null;
+        } else if (this.expandedFooterView != pressTextView && EventReporter.isVisible(pressTextView)) {
+            ViewUtils.findAncestor(pressTextView, Integer.valueOf(3))
                     .expandTouchArea(24.0f, 16.0f, 24.0f, 16.0f);
+            this.expandedFooterView = pressTextView;
+        }
+        if (this.submittedLayout != dragViewAllLayout) {
+            this.submittedLayout = dragViewAllLayout;
+            this.lastSubmittedList = null;
         }
         // list must not be null, since isEmpty is called on it. A non-empty list is submitted
-        // together with the footer flag and returns early; an empty one shows placeHolderInfo
-        // instead and never reaches submitItems.
+        // together with the footer flag and returns early, unless it equals what this layout got
+        // last time; an empty one shows placeHolderInfo instead and never reaches submitItems.
         if (!list.isEmpty()) {
-            ((DragViewAllLayout) this.$fragment._$_findCachedViewById(R.id.gv)).submitItems(list, showFooter);
+            if (showFooter == this.lastSubmittedFooter && list.equals(this.lastSubmittedList)) {
+                return;
+            }
+            dragViewAllLayout.submitItems(list, showFooter);
+            this.lastSubmittedList = new ArrayList(list);
+            this.lastSubmittedFooter = showFooter;
             return;
         }
-        ((DragViewAllLayout) this.$fragment._$_findCachedViewById(R.id.gv)).showPlaceHolder(placeHolderInfo);
+        this.lastSubmittedList = null;
+        dragViewAllLayout.showPlaceHolder(placeHolderInfo);
     }
 }
